The shelves confirmation dialog can only be filled once per opening. If the seller screen calls openSingle again while the dialog is still up, for example after fresh stock or buyer-share figures arrive, the call is silently ignored. The dialog keeps showing the old delivery days, stock and agent price, and its buttons keep reporting to the old callback. A repeated call on an open dialog should update what the user sees and route button taps to the newest callback. The agent row must appear or disappear to match the new share.

Today openSingle checks `mDialog != null && !mDialog.isShowing()` and does all its work inside that branch. It inflates the layout and looks up the five value views as locals. It writes the texts, hides the agent row when the share is exactly 0, and wires the two buttons to the `DialogClick` parameter. Then it calls createDialog and shows the result. When the dialog is already showing, the method falls through and returns without doing anything. The comment above the check says exactly that: a call made while the dialog is showing does nothing.

The weakness is that the views and the callback live only inside that one call. Once the method returns, nothing can reach the TextViews or the LinearLayout again. The anonymous click listeners have captured the `DialogClick` argument from the first call. A second call with corrected numbers cannot be applied, because the class has no handle on the open content. The dialog is never dismissed by its own buttons, so it can stay up long enough for new data to arrive. The seller booking module builds one instance with its context and later calls close() on it. That is probably the same place that would open it again with refreshed figures, and today those figures are dropped without any sign.

I keep the looked-up views as fields: mTxtDeliveryDays, mTxtFrameNumberDays, mTxtInventory, mLlAgent and mTxtAgentPrice. I also hold the callback in a field, mDialogClick. The button listeners call `mDialogClick.onClick(0)` and `mDialogClick.onClick(1)` rather than the captured parameter. The indices stay 0 for left and 1 for right. Because mDialogClick is assigned at the top of openSingle on every call, a refresh also moves button reporting to the newest callback. That is what a caller replacing the data would expect.

The text-filling moves into a private bindValues method that both paths share. It keeps the exact formatting of the current lines. The agent text is the share number put directly in front of the buyer_actual_percentage_price string. Delivery days, frame-number days and stock are each the value, then the space string, then the unit string. It also keeps the order: agent price first, then the three value lines. One thing must change inside it. The old code only ever called setVisibility(View.GONE) on a freshly inflated row, so it never needed to make the row visible. On a refresh the row may already be hidden from an earlier zero share. bindValues therefore sets the row explicitly with `buyerSharePercent == 0 ? View.GONE : View.VISIBLE`. The rule itself stays: only exactly 0 hides it, and a negative value leaves it visible.

I considered another option: dismiss the open dialog and rebuild it on every call. The code already creates a fresh AlertDialog per opening, because a shown dialog's content view cannot be swapped. That route would flash the window closed and open, and would throw away the dialog the user is looking at just to change a few strings. Writing into the existing views is smaller and matches what the user sees. It also leaves createDialog untouched and used only when nothing is showing.

The structure of openSingle stays close to what it is. The build branch still runs under the same `mDialog != null && !mDialog.isShowing()` condition. It still calls createDialog after the view is built, then setView, then show. An `else if (mDialog != null)` branch after show() handles the open-dialog case by calling bindValues with the new arguments. mDialog is created in the constructor and only ever replaced, so in practice that branch runs whenever the dialog is showing. The comment above the condition now says that this branch builds a new dialog. It no longer claims that a call on a showing dialog does nothing.

Take an example. The dialog is opened with deliveryDays "3", frameNumbersDays "5", buyerStock 10 and buyerSharePercent 0, and it is still up. A second call then arrives with buyerStock 8 and buyerSharePercent 15. Under the present lines the second call hits the `isShowing()` check and returns. The user still sees stock 10 and no agent row, and a tap still goes to the first callback. Under the new lines, the inventory view reads 8 followed by the space and unit strings. The agent row turns visible with "15" directly followed by the percentage string. The next tap on the right button reports 1 to the second callback.

Here is a second case. The dialog is open with a share of 15 and is refreshed with a share of 0. The row was visible and now goes GONE, which the old code would also have done on a fresh opening. The delivery and frame-number texts are rewritten even if unchanged, which is harmless.

Now the edge cases. If the user backs out of the dialog, it is no longer showing. The next openSingle takes the build branch, inflates new views and overwrites the fields, so stale views from a dismissed dialog are never written to after a new opening. close() does not clear the fields. A refresh can only happen while isShowing() is true, and that is only after a build has filled them. The constructor's dialog is never shown by this class, so the refresh branch cannot run against null view fields through the public methods. The `final` on the DialogClick parameter stays; it is now simply unused by the listeners.

Other changes have to follow. The file header comment describes openSingle as always inflating and replacing the dialog. It needs a sentence saying that an open dialog is refreshed in place and that its buttons report to the new callback. The javadoc on mDialog says it is replaced on each openSingle. That is now true only when nothing is showing, so it needs the same correction. The new fields get short javadoc in the file's style, explaining why they are kept.

Callers that construct the class and call close() see no difference. A caller that opens the dialog once and waits for a tap sees the same texts, the same visibility rule and the same indices. The only visible change is for a call made while the dialog is open, which now takes effect instead of vanishing.

A test should open the dialog with a share of 0 and check that the agent row is GONE. It should then call openSingle again while showing with a non-zero share and a different stock. It should check that the row is VISIBLE and that the inventory and agent texts hold the new values. It should click tv_right and confirm the second callback receives 1 while the first receives nothing. A last check should confirm that the dialog is still the same showing instance after the refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a centred confirmation dialog with delivery days, frame-number days, stock and buyer
- * share, and reports which of its two buttons was tapped. openSingle inflates a new view, fills
- * it, replaces the held dialog with a fresh one from createDialog and shows it. The caller's
+ * share, and reports which of its two buttons was tapped. When no dialog is showing, openSingle
+ * inflates a new view, fills it, replaces the held dialog with a fresh one from createDialog and
+ * shows it. When the dialog is already showing, openSingle writes the new values into the open
+ * view and makes the new OnDialogClick the one the buttons report to. The caller's
  * OnDialogClick receives 0 for the left button and 1 for the right one. The buttons do not dismiss
  * the dialog, so the caller ends it with close().
  */
@@ -22,11 +24,25 @@
 
 public class DialogShelves {
     /**
-     * Created in the constructor and replaced on each openSingle, so close() always targets the
-     * most recent dialog.
+     * Created in the constructor and replaced on each openSingle made while no dialog is showing,
+     * so close() always targets the most recent dialog.
      */
     private AlertDialog mDialog = null;
     private Context context;
+
+    /**
+     * Views of the most recently inflated content, kept so an open dialog can be refreshed.
+     */
+    private TextView mTxtDeliveryDays;
+    private TextView mTxtFrameNumberDays;
+    private TextView mTxtInventory;
+    private LinearLayout mLlAgent;
+    private TextView mTxtAgentPrice;
+
+    /**
+     * The callback the buttons report to; replaced on every openSingle, including a refresh.
+     */
+    private OnDialogClick mDialogClick;
 
     /**
      * Receives 0 for the left button and 1 for the right one.
@@ -56,45 +72,31 @@
 
     public void openSingle(String deliveryDays, String frameNumbersDays, int buyerStock, int buyerSharePercent, final OnDialogClick DialogClick) {
 
-        // A call made while the dialog is showing does nothing.
+        // Both a fresh dialog and a refresh of the open one report to the latest callback.
+        mDialogClick = DialogClick;
+        // A call made while no dialog is showing builds and shows a new one.
         if (mDialog != null && !mDialog.isShowing()) {
             View v = LayoutInflater.from(context).inflate(R.layout.dialog_shelves_view, null);
-            TextView txt_delivery_days = (TextView) v.findViewById(R.id.txt_delivery_days);
-            TextView txt_frame_number_days = (TextView) v.findViewById(R.id.txt_frame_number_days);
-            TextView txt_inventory = (TextView) v.findViewById(R.id.txt_inventory);
-            LinearLayout ll_agent = (LinearLayout) v.findViewById(R.id.ll_agent);
-            TextView txt_fagent_price = (TextView) v.findViewById(R.id.txt_fagent_price);
-            // The number is put directly in front of the resource text, so 15 gives "15" followed
-            // by that string.
-            String agent=buyerSharePercent+context.getString(R.string.buyer_actual_percentage_price);
-            txt_fagent_price.setText(agent);
-
-
-            // For example, deliveryDays "3" becomes "3", then the space string, then the day-unit
-            // string.
-            txt_delivery_days.setText(deliveryDays + context.getString(R.string.space) + context.getString(R.string.unit_tian));
-            txt_frame_number_days.setText(frameNumbersDays + context.getString(R.string.space) + context.getString(R.string.unit_tian));
-            txt_inventory.setText(buyerStock + context.getString(R.string.space) + context.getString(R.string.unit_jian));
-
-            // Only exactly 0 hides the agent row; any other value, including a negative one,
-            // leaves it visible.
-            if (buyerSharePercent == 0) {
-                ll_agent.setVisibility(View.GONE);
-            }
+            mTxtDeliveryDays = (TextView) v.findViewById(R.id.txt_delivery_days);
+            mTxtFrameNumberDays = (TextView) v.findViewById(R.id.txt_frame_number_days);
+            mTxtInventory = (TextView) v.findViewById(R.id.txt_inventory);
+            mLlAgent = (LinearLayout) v.findViewById(R.id.ll_agent);
+            mTxtAgentPrice = (TextView) v.findViewById(R.id.txt_fagent_price);
+            bindValues(deliveryDays, frameNumbersDays, buyerStock, buyerSharePercent);
             TextView tv_left = (TextView) v.findViewById(R.id.tv_left);
             TextView tv_right = (TextView) v.findViewById(R.id.tv_right);
-            // These listeners only forward the index; the dialog stays open until close() is
-            // called.
+            // These listeners only forward the index to the most recent callback; the dialog
+            // stays open until close() is called.
             tv_left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogClick.onClick(0);
+                    mDialogClick.onClick(0);
                 }
             });
             tv_right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    DialogClick.onClick(1);
+                    mDialogClick.onClick(1);
                 }
             });
             // This must come after the view is built and before setView, so the view goes onto the
@@ -103,6 +105,9 @@
             mDialog.setView(v);
             mDialog.show();
 
+        } else if (mDialog != null) {
+            // The open dialog keeps its window and buttons; only the values change.
+            bindValues(deliveryDays, frameNumbersDays, buyerStock, buyerSharePercent);
         }
     }
 
@@ -111,4 +116,23 @@
             mDialog.dismiss();
         }
     }
+
+    // Writes the values into the views of the current content. The agent row is shown or hidden
+    // explicitly on every call, because a refresh may turn a zero share into a non-zero one.
+    private void bindValues(String deliveryDays, String frameNumbersDays, int buyerStock, int buyerSharePercent) {
+        // The number is put directly in front of the resource text, so 15 gives "15" followed
+        // by that string.
+        String agent=buyerSharePercent+context.getString(R.string.buyer_actual_percentage_price);
+        mTxtAgentPrice.setText(agent);
+
+        // For example, deliveryDays "3" becomes "3", then the space string, then the day-unit
+        // string.
+        mTxtDeliveryDays.setText(deliveryDays + context.getString(R.string.space) + context.getString(R.string.unit_tian));
+        mTxtFrameNumberDays.setText(frameNumbersDays + context.getString(R.string.space) + context.getString(R.string.unit_tian));
+        mTxtInventory.setText(buyerStock + context.getString(R.string.space) + context.getString(R.string.unit_jian));
+
+        // Only exactly 0 hides the agent row; any other value, including a negative one,
+        // leaves it visible.
+        mLlAgent.setVisibility(buyerSharePercent == 0 ? View.GONE : View.VISIBLE);
+    }
 }
